The popup's body has adjustable rounded corners, but its arrow always comes to a sharp point, whichever side it sits on. Next to a soft body that point looks out of place, and a caller has no way to change it. Let callers choose how round the arrow's tip is, as they already can for the corners, and have it work the same for all four arrow positions. An overly large value must still give a clean arrow. Popups that don't ask for rounding must look exactly as they do now.

The composable takes a cornerRadius, which defaults to 8.dp, so a caller can soften the body. The arrow has nothing comparable. In each of the four branches on arrowPosition, the path runs through three lineTo calls: to one base point, to the tip, and to the other base point. Two straight segments that meet at a point always give a sharp tip, and no parameter affects that.

Take a TOP arrow with arrow.x at 94, topOffset at 12 and arrowWidthPx at 12. The present calls visit (94, 12), then (100, 0), then (106, 12). The same happens sideways for END: with endOffset at 188, size.width at 200 and arrow.y at 44, the points are (188, 44), (200, 50) and (188, 56). Both tips are hard points, whatever cornerRadius the caller passes.

The option should be a radius in Dp, because that is how the body's rounding is already expressed. I call it arrowTipRadius and default it to 0.dp, so that rounding is something a caller asks for. Reusing cornerRadius for the tip would need no new parameter, but it would change every existing popup, and a radius that suits the body is often too large for a small arrow.

The parameter goes directly after cornerRadius and before content. Content has to stay last so that trailing-lambda calls keep compiling, and placing the new parameter after all the other optional ones keeps earlier positional arguments in their places. Only a call that passes content positionally inside the parentheses, after all the other arguments, would be affected. That is an unlikely way to call a composable, but a quick search of the callers is worthwhile.

All four branches have the same shape, so I prefer one private Path extension, arrowTo, to four copies of the rounding geometry. It takes the first base point, the tip, the second base point and the radius. The branches still decide which points to visit and in which order, and that matters because BOTTOM goes from right to left and START goes upward. The helper works out the arrow's direction from the points themselves, so no branch has to supply an angle that could disagree with them.

For the curve I use arcTo with a circle that touches both sides of the arrow. A quadratic curve with the tip as its control point would be shorter to write, but its size would not be a radius in the sense that cornerRadius is. The path already uses arcTo with forceMoveTo = false for its corners. That call joins the current point to the start of the arc with a straight line, which is exactly the first side of the arrow. A lineTo to the second base point then completes the other side.

The geometry needs only half the base, the height, and the side length, which is the hypotenuse of those two. The circle's center lies on the arrow's axis, at radius * side / halfBase from the tip. The sweep is 180 degrees minus the full angle at the tip, centered on the direction in which the arrow points. Every branch travels clockwise around the body, so a positive sweep is right for all four positions.

For the TOP example with a tip radius of 2 pixels, halfBase is 6, height is 12 and side is about 13.42. The center lands at about (100, 4.47), and the arc starts at about -153.4 degrees and sweeps about 126.9 degrees. The highest point of the arrow is then at y of about 2.47, not 0. For the END example with the same radius, the rightmost point is at x of about 197.53, while the base points stay at (188, 44) and (188, 56).

So a rounded arrow ends a little short of where the sharp one did. I accept that, since moving the circle outward to regain the length would either push the arc past the canvas edge or change the slope of the sides. The comments at the TOP and END branches say that the tip reaches y 0 or touches the right edge, and that is no longer true once the tip is rounded, so their wording has to change. The KDoc should also tell callers about the shorter reach.

A large radius needs a limit. The circle touches each side at radius * height / halfBase from the tip, and if that distance exceeded the side length, the arc would start beyond the base point and the outline would fold back on itself. Capping the radius at side * halfBase / height keeps the touch points on the sides. In the example the cap is about 6.71 pixels, so a request for 20 gives a low, smooth bump that meets the body at the same two base points.

There are two cases in which the helper should not calculate an arc at all. With a radius of zero or less, it issues a plain lineTo to the tip, so the default path visits the same three points as today, in the same order. With an arrow of zero size, halfBase and height are both zero and the divisions would produce NaN, so that case takes the same plain route. Both checks fit in one condition before any division.

A test should pin down the default first: with no tip radius given, each of the four positions should render exactly as it does now. With a radius set, a screenshot per position would show whether the curve faces outward, which is the likeliest mistake when angles are derived from points. I would add one case with a radius far above the cap and one with a zero arrow height and a non-zero radius. A visible border in those cases makes a fold in the outline easier to notice than the fill alone.

@@ -22,10 +22,53 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+/**
+ * Continues the path along an arrow: to baseStart, around the tip and on to baseEnd. The points
+ * must follow the path's clockwise direction. A tipRadius of 0 gives a sharp tip.
+ */
+private fun Path.arrowTo(
+    baseStart: Offset,
+    tip: Offset,
+    baseEnd: Offset,
+    tipRadius: Float
+) {
+    val baseCenter = (baseStart + baseEnd) / 2f
+    val halfBase = (baseEnd - baseStart).getDistance() / 2
+    val height = (tip - baseCenter).getDistance()
+
+    lineTo(baseStart.x, baseStart.y)
+    if (tipRadius <= 0f || halfBase == 0f || height == 0f) {
+        lineTo(tip.x, tip.y)
+    } else {
+        val side = hypot(halfBase, height)
+        // The arc touches each side at radius * height / halfBase from the tip. This limit keeps
+        // those points from passing the base.
+        val radius = tipRadius.coerceAtMost(side * halfBase / height)
+        val center = tip + (baseCenter - tip) / height * (radius * side / halfBase)
+        val direction = Math.toDegrees(
+            atan2(tip.y - baseCenter.y, tip.x - baseCenter.x).toDouble()
+        ).toFloat()
+        val sweep = 180f - 2 * Math.toDegrees(atan2(halfBase, height).toDouble()).toFloat()
+        // arcTo draws the first side itself, by joining baseStart to the start of the arc.
+        arcTo(
+            rect = Rect(center, radius),
+            startAngleDegrees = direction - sweep / 2,
+            sweepAngleDegrees = sweep,
+            forceMoveTo = false
+        )
+    }
+    lineTo(baseEnd.x, baseEnd.y)
+}
 
 /**
  * arrowFractionX is read only for TOP and BOTTOM, and arrowFractionY only for START and END. Each
  * is the share of width or height at which the arrow's center sits.
+ *
+ * arrowTipRadius rounds the arrow's tip, and 0 keeps it sharp. A rounded tip ends slightly short
+ * of where the sharp one would. Values too large for the arrow are reduced to the largest that fits.
  */
 @Composable
 fun ArrowPopup(
@@ -39,6 +82,7 @@
     borderWidth: Dp = 0.dp,
     shadowWidth: Dp = 4.dp,
     cornerRadius: Dp = 8.dp,
+    arrowTipRadius: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -53,6 +97,7 @@
             // as its apex is deep.
             val arrowWidthPx = arrowHeightPx
             val cornerRadiusPx = cornerRadius.toPx()
+            val arrowTipRadiusPx = arrowTipRadius.toPx()
 
 
             val cornerDiameter = cornerRadiusPx * 2
@@ -94,12 +139,15 @@
                 // Start at (startOffset + cornerRadius, topOffset)
                 moveTo(startOffset + cornerRadiusPx, topOffset)
 
-                // This detour runs from the left base point up to the tip at y 0 and back down to
-                // the right base point, staying on the top edge.
+                // This detour runs from the left base point up to the tip and back down to the
+                // right base point. A sharp tip reaches y 0; a rounded one stops just below it.
                 if (arrowPosition == ArrowPosition.TOP) {
-                    lineTo(arrow.x, topOffset)
-                    lineTo(arrow.x + arrowWidthPx/2, 0f)
-                    lineTo(arrow.x + arrowWidthPx, topOffset)
+                    arrowTo(
+                        baseStart = Offset(arrow.x, topOffset),
+                        tip = Offset(arrow.x + arrowWidthPx/2, 0f),
+                        baseEnd = Offset(arrow.x + arrowWidthPx, topOffset),
+                        tipRadius = arrowTipRadiusPx
+                    )
                 }
                 // Top edge to Top-Right Corner
                 lineTo(endOffset - cornerRadiusPx, topOffset)
@@ -111,12 +159,15 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
-                // The END tip touches the canvas's right edge, level with the middle of the
-                // arrow's vertical span.
+                // The END tip is level with the middle of the arrow's vertical span. It touches
+                // the canvas's right edge only when it is sharp.
                 if (arrowPosition == ArrowPosition.END) {
-                    lineTo(endOffset, arrow.y)
-                    lineTo(size.width, arrow.y + arrowWidthPx/2)
-                    lineTo(endOffset, arrow.y + arrowHeightPx)
+                    arrowTo(
+                        baseStart = Offset(endOffset, arrow.y),
+                        tip = Offset(size.width, arrow.y + arrowWidthPx/2),
+                        baseEnd = Offset(endOffset, arrow.y + arrowHeightPx),
+                        tipRadius = arrowTipRadiusPx
+                    )
                 }
                 // Right edge to Bottom-Right Corner
                 lineTo(endOffset, bottomOffset - cornerRadiusPx)
@@ -129,10 +180,12 @@
                 // The path travels right to left along the bottom, so the base points are visited
                 // in reverse order.
                 if (arrowPosition == ArrowPosition.BOTTOM) {
-                    lineTo(arrow.x + arrowWidthPx, bottomOffset)
-                    lineTo(arrow.x + arrowWidthPx/2, size.height)
-                    lineTo(arrow.x, bottomOffset)
-
+                    arrowTo(
+                        baseStart = Offset(arrow.x + arrowWidthPx, bottomOffset),
+                        tip = Offset(arrow.x + arrowWidthPx/2, size.height),
+                        baseEnd = Offset(arrow.x, bottomOffset),
+                        tipRadius = arrowTipRadiusPx
+                    )
                 }
                 // Bottom edge to Bottom-Left Corner
                 lineTo(startOffset + cornerRadiusPx, bottomOffset)
@@ -145,9 +198,12 @@
                 // On the left edge the path travels upward, so it goes from the lower base point
                 // to the tip and then to the upper base point.
                 if (arrowPosition == ArrowPosition.START) {
-                    lineTo(startOffset, arrow.y + arrowHeightPx)
-                    lineTo(0f, arrow.y + arrowWidthPx/2)
-                    lineTo(startOffset, arrow.y)
+                    arrowTo(
+                        baseStart = Offset(startOffset, arrow.y + arrowHeightPx),
+                        tip = Offset(0f, arrow.y + arrowWidthPx/2),
+                        baseEnd = Offset(startOffset, arrow.y),
+                        tipRadius = arrowTipRadiusPx
+                    )
                 }
                 // Left edge to Top-Left Corner
                 lineTo(startOffset, topOffset + cornerRadiusPx)
